The like button in the shared-posts list misbehaves when the answer from "/qz/share/like" is slow. If a user presses twice before the first answer arrives, both presses send the same request and both successes are counted, so the count rises by two. If the list scrolls while a request is in flight, the success is applied to whatever post the row now shows: that post's count is changed and its icon shows the other post's state.

Each like should count once. Repeat presses should be held off until the pending one is answered. The result should land on the post that was pressed.

Right now a press on the like button reads the post id from the row data and captures whether the id is in `quanziStore`. It sends "Y" or "N" to "/qz/share/like". On a SUCCESS answer it calls `dispatch(stored, ids)`. Nothing marks the request as under way. Until the answer arrives, the row looks exactly as before and accepts another press.

Suppose a post has "scno" 5 and is not stored, and the user taps twice. Both taps see `stored` as false and both send "Y". The first success stores the id, reads 5 from the row data, writes 6 and shows 6. The second success runs `dispatch(false, ids)` again. It stores an id that is already stored, reads 6, writes 7 and shows 7. The server probably treats two "Y" for the same post as one like, so the screen is now off by one.

The second weakness is that `dispatch` works on the row, not on the post. It calls `getData()`, writes into `like` and calls `btnStatus` when the answer arrives. The row is probably a recycled list cell. If it has been rebound to another post in the meantime, those calls reach the new post. Say post A has "scno" 5 and post B has 12. The user likes A and scrolls, and the cell now shows B. The success reads 12 and puts 13 into B's data. The cell shows 13 on B and draws A's liked icon on B's row. A's own data keeps 5, so when A comes back it shows 5 with a liked icon.

For the double press, the simplest idea is to disable the button until the answer comes. But the only callback I can rely on is `onSuccess`. A transport failure probably goes through `onFailure`, whose signature I should not guess at. A plain "pending" flag cleared only in `onSuccess` could leave a post locked for the rest of the activity's life after one network error. So I keep, per post id, the `SystemClock.elapsedRealtime()` at which the request was sent, in `pendingLikes`. `isLikePending` treats an entry as live only while it is younger than `LIKE_PENDING_TIMEOUT` (15000 ms), and drops it after that.

A press on a pending post is ignored. `btnStatus` also disables the button while the post is pending. It already runs on every bind of the button, so a recycled cell picks up the right enabled state. Before sending, I post a delayed check of the same length on the button. If no answer has come, the button turns itself back on once the wait is over. The check only does this if the cell still shows that post. The cost of a failed request is a button that stays disabled for up to 15 seconds. That is much better than a permanent lock.

The timeout opens a narrow race. A request can outlive the wait, the user retries, and both succeed. The retry was built from the same unchanged store, so it carries the same flag and the same `stored`. To keep the two successes from both applying, `dispatch` first checks that `quanziStore.isStore(ids)` still equals the captured `stored`. If the state has already flipped, the answer is dropped. That check also makes the double-apply case above impossible on its own. In the same spirit, `onSuccess` removes the pending entry only if its time matches its own `sentAt`. A late answer to the first request therefore does not unlock a retry that is still waiting.

For the recycling problem, the answer must not depend on what the cell shows later. I capture the raw "scno" and the post's effective count at press time, as `scno` and `before`, and hand them to `dispatch`. `dispatch` then computes the new count from `before` and never reads "scno" from the row data. It writes into the row data and the `like` view only when `isShowing(ids)` holds, meaning the cell still shows the same id. The icon is refreshed through `refreshIfShowing`, which runs after every answer. That also re-enables the button after a non-SUCCESS answer, since the pending entry is gone by then.

That leaves the post whose cell moved away. Its data object still holds the old "scno", and I have no handle on it from here. So the activity keeps `likeCounts`, which maps each post id to the pair of base count and count after the change. When the `like` view is bound for a post with an entry, preInject shows the count from `likeCount` instead of the raw value. `likeCount` returns the new count if the data still holds the base. It returns the data as-is if it already holds the new count. If the data holds neither, the list has probably been reloaded from the server, so the entry is dropped and the fresh number wins.

I considered storing a delta instead of a pair. A delta would be added again on top of a reloaded count that already includes the like, so it counts the like twice. Keying on the exact base value avoids that.

Presses also go through `likeCount`. Take a post that was liked from a recycled cell: its data still says 5 and the kept pair is 5 to 6. Unliking it then starts from 6, not 5, ends at 5, and is stored as the pair 5 to 5. A post liked in place has its data put to 6, so the next press reads 6 and the pair becomes 6 to 5. Posts with no entry in `likeCounts` still fall through to the default binding of "scno". Their display is exactly as today, including blank or missing values.

With the new lines, the double tap on the post with 5 gives this. The first tap records the request and disables the button. The second tap finds the post pending and returns. The single success stores the id, records the pair 5 to 6, writes 6 and shows the liked icon. The scroll case goes like this. A's success sees A stored, records the pair 5 to 6, and finds the cell showing B, so B's data, count and icon are untouched. When A is bound again with data 5, the row shows 6 with the liked icon.

The new state lives in package-private fields and methods on the activity, next to `quanziStore`. `MyQuanziActivity` extends this class and only overrides `onCreate` and `config`, so it inherits the behaviour unchanged. The request parameters, the endpoint, the "scno" key written back into row data and the "displau_urls" extra all stay as they are.

Three comments need mending: the file header, the comment on the button branch in preInject, and the worked example above `dispatch`. Each now says something the code no longer does alone. Three imports are needed: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. A second press before the answer sends nothing. A success after the cell has been rebound leaves the new post's "scno" alone and shows the corrected count when the original post rebinds. Two successes for the same flag change the store and count once. A non-SUCCESS answer re-enables the button without touching the count.

@@ -2,13 +2,16 @@
  * A refreshing list of shared posts loaded from "/qz/share/applist". Each row binds JSON fields to
  * views through annotations, and preInject handles the image strip, the date and the like button
  * itself. Pressing the like button posts to "/qz/share/like", and the local QuanziStore, the row's
- * "scno" count and the icon change only after the server returns success. The action bar's right
- * button opens FenXiangDetailActivity.
+ * "scno" count and the icon change only after the server returns success. While a like is
+ * unanswered (for at most LIKE_PENDING_TIMEOUT) further presses on that post are ignored, and a
+ * success is applied to the post that was pressed even if its row now shows another post. The
+ * action bar's right button opens FenXiangDetailActivity.
  */
 package com.telnonix.tshirt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,12 +32,29 @@
 
 import org.nutz.lang.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuanziActivity extends TelnonixRefreshListActivity {
     /**
      * Holds the ids this user has liked. btnStatus reads it, and only dispatch changes it, after a
      * successful post.
      */
     QuanziStore quanziStore;
+    /**
+     * Like requests sent and not yet answered, keyed by post id, with the
+     * SystemClock.elapsedRealtime() at which each was sent. A post with an entry younger than
+     * LIKE_PENDING_TIMEOUT ignores further presses.
+     */
+    final Map<String, Long> pendingLikes = new HashMap<String, Long>();
+    /**
+     * Counts changed by a successful like, keyed by post id. Each entry holds the "scno" the change
+     * was based on and the count after it, so a row whose data still carries the old value shows
+     * the new one.
+     */
+    final Map<String, int[]> likeCounts = new HashMap<String, int[]>();
+    /** How long a like request may stay unanswered before its post accepts presses again. */
+    static final long LIKE_PENDING_TIMEOUT = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,32 @@
     public void config() {
         this.listAction = "/qz/share/applist";
 
+    }
+
+    boolean isLikePending(String ids) {
+        Long sentAt = pendingLikes.get(ids);
+        if (sentAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - sentAt >= LIKE_PENDING_TIMEOUT) {
+            pendingLikes.remove(ids);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count to show for a post whose data holds scno. A kept change applies while the data
+     * still holds its base; data holding neither value comes from a reload and wins.
+     */
+    int likeCount(String ids, int scno) {
+        int[] change = likeCounts.get(ids);
+        if (change == null)
+            return scno;
+        if (change[0] == scno)
+            return change[1];
+        if (change[1] != scno)
+            likeCounts.remove(ids);
+        return scno;
     }
 
     @Override
@@ -120,9 +166,13 @@
                     linearLayout.setOnClickListener(this);
                 } else  if (view == date) {
                     date.setText(CommonUtils.eazyTime(value));
+                } else if (view == like && likeCounts.containsKey(getData().getString("id"))) {
+                    // A post liked while its row showed another post still has the old "scno" in
+                    // its data, so the kept count is shown instead.
+                    like.setText(likeCount(getData().getString("id"), getData().getInt("scno")) + "");
                 } else if (view == imageButton) {
                     // The button is bound to the post "id", and its value is used only to pick the
-                    // icon.
+                    // icon and whether the button accepts presses.
                     btnStatus(value);
                 } else
                     handle = true;
@@ -135,6 +185,8 @@
                 } else {
                     imageButton.setImageResource(R.drawable.shoucang1);
                 }
+                // While a like for this post is unanswered the button stays disabled.
+                imageButton.setEnabled(!isLikePending(ids));
             }
 
             @Override
@@ -149,9 +201,18 @@
                     QuanziActivity.this.startActivity(intent);
                 } else if (v == imageButton) {
                     final String ids = getData().getString("id");
+                    // While an earlier request for this post is unanswered, further presses are
+                    // ignored, so one like cannot be sent and counted twice.
+                    if (isLikePending(ids))
+                        return;
                     // The stored state is captured before the request, so the flag sent ("N" to
                     // unlike, "Y" to like) and the later dispatch act on the same state.
                     final boolean stored = quanziStore.isStore(ids);
+                    // The count is captured too: by the time the answer arrives the row may have
+                    // been rebound to another post, and its data is no longer this post's.
+                    final int scno = getData().getInt("scno");
+                    final int before = likeCount(ids, scno);
+                    final long sentAt = SystemClock.elapsedRealtime();
                     String flag = "";
                     if (stored) {
                         flag = "N";
@@ -161,25 +222,53 @@
                     AntsParams params = new AntsParams();
                     params.put("id", ids);
                     params.put("flag", flag);
+                    pendingLikes.put(ids, sentAt);
+                    btnStatus(ids);
+                    // If no answer comes, the button is enabled again once the wait has passed.
+                    imageButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfShowing(ids);
+                        }
+                    }, LIKE_PENDING_TIMEOUT);
                     QuanziActivity.this.iData.post("/qz/share/like", params, new RecordResponse(QuanziActivity.this) {
                         @Override
                         public void onSuccess(String action, Record t) {
+                            // Only this request's own entry is cleared; a newer retry keeps its.
+                            Long pending = pendingLikes.get(ids);
+                            if (pending != null && pending.longValue() == sentAt)
+                                pendingLikes.remove(ids);
                             // The change is applied only when the code is SUCCESS (1). prePost
                             // reports a 400 through onFailure, and any other code is ignored.
                             if (prePost(action, t) == SUCCESS) {
-                                dispatch(stored, ids);
+                                dispatch(stored, ids, scno, before);
                             }
-
+                            refreshIfShowing(ids);
                         }
 
                     });
                 }
             }
 
+            private boolean isShowing(String ids) {
+                return ids != null && ids.equals(getData().getString("id"));
+            }
+
+            private void refreshIfShowing(String ids) {
+                if (isShowing(ids))
+                    btnStatus(ids);
+            }
+
             // Example: "scno" is 5 and the id is not stored. The id is stored, the count becomes
-            // 6, and 6 is written back into the row data so a later rebind shows the same number.
-            private void dispatch(boolean stored, String ids) {
-                int count = getData().getInt("scno");
+            // 6 and the change 5 -> 6 is kept in likeCounts. If the row still shows this post, 6
+            // is also written back into the row data and shown; otherwise the post's own data
+            // keeps 5 and the kept change shows 6 when it is bound again.
+            private void dispatch(boolean stored, String ids, int scno, int before) {
+                // An answer for a state that has already changed (a request that outlived the
+                // wait and its retry both succeeding) is not applied twice.
+                if (quanziStore.isStore(ids) != stored)
+                    return;
+                int count = before;
                 if (stored) {
                     quanziStore.unStore(ids);
                     count--;
@@ -187,10 +276,11 @@
                     quanziStore.store(ids);
                     count++;
                 }
-                getData().put("scno", count);
-                like.setText(count + "");
-                btnStatus(ids);
-
+                likeCounts.put(ids, new int[] { scno, count });
+                if (isShowing(ids)) {
+                    getData().put("scno", count);
+                    like.setText(count + "");
+                }
             }
         };
     }
